The Sympl payment screen trusts its "payment_method" argument too much. If the key is present but holds null, the screen opens with no payment method and never sends the user back. If the key holds some other kind of object, the screen crashes with a ClassCastException while its view is being created. Both of these cases should take the same "required data not found" path that a missing argument already takes.

Callers also have to spell the argument key themselves. The screen should publish its key and offer a way to build a correct argument bundle, so callers and the screen cannot drift apart.

Today onViewCreated decides whether it has a payment method with one test: getArguments() is non-null and containsKey("payment_method") is true. When that test passes, it casts whatever getParcelable returns straight to PaymentMethod and stores it in the field. Otherwise it calls ExtentionKt.requiredDataNotFound with the nav controller that was stored just above. The field's own comment says it stays null only when the argument is absent. The code does not match that comment.

The gap is that containsKey only proves the key exists. It says nothing about the value under it. Take a bundle where "payment_method" maps to null. The check passes, getParcelable returns null, the field stays null, and the else branch never runs. The user sits on a payment screen with nothing to pay with.

Now take a bundle where the key maps to some other Parcelable, such as a nested Bundle. getParcelable hands that object back, and the (PaymentMethod) cast throws a ClassCastException inside onViewCreated, which crashes the host. A String under the key ends up like the null case, because getParcelable returns null for a non-Parcelable value, so the screen again proceeds empty-handed.

I want all three malformed cases to mean "no payment method": a missing key, a null value, and a value of the wrong type. All three should go through the existing requiredDataNotFound branch. I will put the reading in a private static helper, readPaymentMethod(Bundle). It returns null when the bundle is null, when the key is absent, or when the value is not a PaymentMethod. It fetches the value as a plain Parcelable and uses an instanceof test before casting, so it can no longer throw. That needs an import of android.os.Parcelable. onViewCreated then shrinks to a single null test on the helper's result. The nav controller is still assigned before the branch, so the comment about ordering stays true.

I considered just adding a null check after the existing cast. That fixes only the null case and leaves the ClassCastException in place. Catching ClassCastException around the cast would also work, but an instanceof test states the intent directly. It also avoids using exceptions for control flow during view creation.

The second half is the argument contract itself. The string "payment_method" appears twice inside onViewCreated, and callers that build the bundle probably repeat it by hand. I will introduce a public constant ARG_PAYMENT_METHOD holding exactly "payment_method". Its value must not change, because navigation graphs and existing callers that put the argument under that literal key still have to work. Alongside it I will add a public static createArguments(PaymentMethod) that returns a fresh Bundle with the method put under that key. This relies on PaymentMethod being Parcelable, which it almost certainly is, since it is already read through getParcelable; that still has to be confirmed at compile time. The factory does not reject null. Passing null simply produces a bundle that the screen treats as missing data, which matches the new reading rule instead of inventing a second failure mode. I am not adding a newInstance-style constructor helper. The screen is reached through the navigation component, so a Bundle is what a navigate call or setArguments wants.

Comments have to follow the behaviour. The header comment says onViewCreated "reads the payment method argument", and it should now also say that absent, null and mistyped values are treated alike and that createArguments builds the argument. The field comment has to list all three ways the field stays null and point at the new constant.

Example inputs. With arguments { "payment_method" → null }, the present code leaves paymentMethod null and does not call requiredDataNotFound. The new code calls it. With arguments { "payment_method" → an empty Bundle }, the present code throws ClassCastException from onViewCreated, and the new code calls requiredDataNotFound. With arguments built by createArguments(m) for a real method m, both versions store m in the field and take no redirect. With no arguments at all, both versions redirect, so that path is unchanged.

Nothing else in the lifecycle moves. onCreate still resolves the view model through SymplViewModelProvider before super.onCreate, and onCreateView still binds the handler and view model. pay and addNewCard stay empty. A test should pin down several things. createArguments followed by readPaymentMethod round-trips the same instance. readPaymentMethod returns null for a null bundle, an empty bundle, a null value and a foreign Parcelable. ARG_PAYMENT_METHOD equals "payment_method". At fragment level, launching with a mistyped argument reaches requiredDataNotFound instead of crashing.

@@ -2,12 +2,15 @@
  * Shows the Sympl payment screen. onCreate resolves the view model through SymplViewModelProvider,
  * with the fragment as its store owner. onCreateView inflates the data-bound layout and gives it
  * this fragment as handler along with that view model. onViewCreated then reads the payment method
- * argument. The view model must exist before the layout binds it, and the navigation controller
+ * argument, treating an absent, null or mistyped value alike as missing data; createArguments
+ * builds that argument for callers. The view model must exist before the layout binds it, and the
+ * navigation controller
  * before the missing-argument branch uses it.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.eg.sympl;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +29,39 @@
 import kotlin.LazyThreadSafetyMode;
 
 public final class SymplFragment extends HeaderFragment<SymplViewModel, ObremexSdkFragmentSymplBinding> implements SymplHandler {
+    /** Argument key under which callers pass the {@link PaymentMethod} this screen pays with. */
+    public static final String ARG_PAYMENT_METHOD = "payment_method";
+
     /**
-     * Null until onViewCreated finds a "payment_method" argument, and it stays null when that
-     * argument is absent.
+     * Null until onViewCreated finds a usable payment method under {@link #ARG_PAYMENT_METHOD},
+     * and it stays null when that argument is absent, null or not a PaymentMethod.
      */
     private PaymentMethod paymentMethod;
 
     private static final SymplViewModel lazyViewModel(Lazy lazy) {
         return (SymplViewModel) lazy.getValue();
+    }
+
+    /**
+     * Builds the arguments this fragment expects, for a navigation action or setArguments. A null
+     * payment method yields arguments that onViewCreated treats as missing data.
+     */
+    public static Bundle createArguments(PaymentMethod paymentMethod) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_PAYMENT_METHOD, paymentMethod);
+        return args;
+    }
+
+    /**
+     * Returns the payment method stored in the given arguments, or null when the bundle is null,
+     * lacks the key, holds null under it, or holds a value that is not a PaymentMethod.
+     */
+    private static PaymentMethod readPaymentMethod(Bundle args) {
+        if (args == null || !args.containsKey(ARG_PAYMENT_METHOD)) {
+            return null;
+        }
+        Parcelable value = args.getParcelable(ARG_PAYMENT_METHOD);
+        return value instanceof PaymentMethod ? (PaymentMethod) value : null;
     }
 
     @Override
@@ -61,12 +89,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setNavController$obremex_sdk_productionRelease(Navigation.findNavController(view));
-        Bundle args = getArguments();
-        if (args != null && args.containsKey("payment_method")) {
-            this.paymentMethod = (PaymentMethod) args.getParcelable("payment_method");
+        PaymentMethod method = readPaymentMethod(getArguments());
+        if (method != null) {
+            this.paymentMethod = method;
         } else {
-            // Uses the navigation controller stored just above, so that assignment must come
-            // first.
+            // Absent, null and mistyped arguments all land here. Uses the navigation controller
+            // stored just above, so that assignment must come first.
             ExtentionKt.requiredDataNotFound(this, getNavController$obremex_sdk_productionRelease());
         }
     }
